The checklist summary is the last look an inspector gets before processing a form, yet it hides every score. The overall total, maximum and performance block is filled in but never shown. Each unit's rating is hidden, and so are the unit notes. Every element row shows only its name and a disabled checkbox. The summary should show the overall scoring and each unit's rating and notes. It should show every rated element's score read-only, and mark disabled elements as not applicable. When the rating strings are missing, the overall block should be worked out from the units.

Today the summary collects the scoring information and then suppresses it. In `initListener` the three rating strings are joined into the `txtScoring` text, but the comment next to that line says the view stays hidden because `initView` set it to GONE, and nothing turns it back on. In `setInspectionUnit`, `txtUnitRating` is set VISIBLE and then GONE on the very next line. The unit notes box is set GONE just before it gets its text or the "No notes available" placeholder. Each element row goes through the bar-type choice, and then both bars and both rating texts are hidden unconditionally. The screen computes and fills every score and then throws the display away, so someone reviewing the checklist cannot see what they are about to submit.

The fix is to make the existing pieces visible in a consistent way, not to invent a new layout. The views are already inflated, bound and filled. What is missing is a rule for when each one should show, plus a fallback for the overall block when its inputs are absent.

For the overall block I keep the caller's strings as the first choice. The checklist screen already works out `mTotal`, `mMax` and a rounded performance value and passes all three. Recomputing here could disagree with what the previous screen showed, so the summary uses those strings whenever all three are present. Because `getString` returns null for a missing key, and null then lands in the field, the current text would read "Total Rating (Score):  null". For that case the block falls back to `mRatingScore`, which already exists for exactly this job but is never called.

`mRatingScore` cannot be used as it stands. It counts every element with `isElementRating()`, including disabled ones, and multiplies by a hard-coded 10. The unit rating in `setInspectionUnit` counts only rated elements that are not disabled and multiplies by `countCalu`, the per-element maximum taken from the rating-count preference. If the overall fallback kept the old rule, the overall percentage could never line up with the unit percentages printed right below it. I bring it onto the unit rule. So that the two calculations cannot drift apart again, I put the count and the score sum in two small helpers, `ratedElementCount` and `ratedElementScore`. Both `mRatingScore` and the unit loop use them. The old `getRating() != 0` check inside `mRatingScore` adds nothing, because adding zero changes nothing, so it goes away with the loop.

The presence test follows the one `setClientImage` already applies to its path: null, empty, or the literal text "null" count as missing. I pull it into a tiny `isPresent` helper so the three rating strings read cleanly in one condition. The signature loader stays as it is, since touching it is not part of this change.

Take an example: two units, the first with enabled rated elements scored 4, 5 and 3, the second with one enabled rated element scored 2 and one disabled rated element, with `countCalu` at 5. Under the present lines, if the strings were missing the hidden block would read "null" three times, and the unused `mRatingScore` would give a maximum of 5 × 10 = 50 and a score of 14 plus whatever the disabled element holds. Under the new lines the fallback counts four elements, for a total of 14 and a maximum of 20, which gives 70 per cent. That is consistent with the first unit's 12 of 15, or 80 per cent, and the second unit's 2 of 5, or 40 per cent.

For the unit rows, `txtUnitRating` and the notes box become visible and the notes icon stays hidden, because nothing can be edited here. One edge case matters more once the rating is visible. When a unit has no rated, enabled elements, the present code divides 0f by 0, gets NaN and replaces it with 0, so the unit would read as a zero per cent failure. A unit of yes/no items or one where everything was disabled is not a failure, so I print "Unit Rating : Not rated" when the count is zero and compute the percentage only otherwise. I keep the NaN guard inside that branch, because a rating-count preference of 0 would still produce 0f over 0.

For the element rows, the bar type is currently decided by reading the QI rating preference once per element, and the count preference is parsed again each time, although `onCreate` already parsed it into `countCalu`. I read the bar type once at the top of `setInspectionUnit` into a local `useStarBar` and use `countCalu` for `setNumStars` and `setNumbers`. The value is the same, and the choice now stays fixed for the whole list. Every rating view still starts hidden. Only an enabled, rated element then shows the bar that matches the type, the rating title, and its score in the existing red colour, written as the score over `countCalu` so the scale is obvious. A disabled element shows "N/A" in a normal, grey text so the ticked checkbox has an explanation. An enabled element without a rating shows neither, as now. I set the title text explicitly rather than relying on whatever the row layout holds.

Read-only behaviour does not change. The star bar is still disabled and its touch listener still consumes every touch. The numbered bar is still disabled, and its change listener still snaps the star bar back to the stored rating. The element checkbox is still disabled. The unit notes keep their null key listener, so showing the box does not make it editable.

A few comments become false and must be mended. The field comment on the rating strings and the comment in `onCreate` both say the strings are shown unchanged and never recalculated. The comment in `initListener` says the view stays hidden. The comments in `setInspectionUnit` say the notes box was set to GONE and that element rows show only the name and checkbox. The doc comments on `initListener` and `setInspectionUnit` should also mention the scoring. The `initView` doc still holds, because `txtScoring` does start hidden there and is only shown later, in `initListener`, once its text is set.

Callers need nothing new. The checklist screen already passes all three rating strings, so in the normal flow the overall block shows exactly the strings it shows today, only now visible. The extra keys, the field names and the launch path all stay the same. The test that waits for this activity to open is not affected by the added visibility.

A test should pin down four things. With all three strings passed, `txtScoring` is visible and holds them verbatim. With the strings missing, the block shows the total, the maximum and the percentage computed from enabled rated elements times `countCalu`, which is 14, 20 and 70 per cent for the example above. A unit with no rated elements reads "Unit Rating : Not rated". A disabled element shows "N/A" while an enabled rated element shows its score over `countCalu`, with only the bar of the configured type visible.

@@ -137,7 +137,8 @@
 
     /**
      * Rating and name strings that arrive already formatted from the caller and are shown as they
-     * are.
+     * are. When any of the three rating strings is missing, the scoring block is worked out from
+     * the unit list instead.
      */
     String maxRating="",totalRating="",performanceRating="",schoolName="",areaName="",crewName="";
 
@@ -157,7 +158,8 @@
         countCalu = Integer.parseInt(Preferences.getQIRatingCount(getApplicationContext()));
         actionBar();
         // When extras are present, every field is taken from them. The rating strings go into
-        // txtScoring unchanged and are not recalculated here.
+        // txtScoring unchanged when all three are present; initListener recalculates the block
+        // from the unit list only when one of them is missing.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             mFormData = (RequestChecklistForm) bundle.get(TAG_REQUEST);
@@ -203,15 +205,21 @@
     }
 
     /**
-     * Copies the passed values into the header fields, wires the read-only notes box, and builds
-     * the signatures, gallery and unit list. It also sets up the collapsible signature section and
-     * the swipe-to-close bar.
+     * Copies the passed values into the header fields, shows the overall scoring block, wires the
+     * read-only notes box, and builds the signatures, gallery and unit list. It also sets up the
+     * collapsible signature section and the swipe-to-close bar.
      */
     private void initListener() {
         edtInspectedBy.setText(mFormData.getUsername());
-        // Shows the three rating strings passed in from the caller. The view stays hidden, because
-        // initView set txtScoring to GONE.
-        txtScoring.setText("Total Rating (Score):  " + totalRating + "\nMaximum Rating (Score):  " + maxRating + "\nOverall Performance Score (%): " + performanceRating + "%");
+        // Shows the three rating strings passed in from the caller. If any of them is missing,
+        // the block is worked out from the unit list with the same rules as the unit ratings.
+        // initView starts txtScoring as GONE; it is shown here once its text is set.
+        if (isPresent(totalRating) && isPresent(maxRating) && isPresent(performanceRating)) {
+            txtScoring.setText("Total Rating (Score):  " + totalRating + "\nMaximum Rating (Score):  " + maxRating + "\nOverall Performance Score (%): " + performanceRating + "%");
+        } else {
+            mRatingScore();
+        }
+        txtScoring.setVisibility(View.VISIBLE);
         edtSchool.setText(schoolName);
         edtDate.setText(mFormData.getInspected_date());
         edtTime.setText(mFormData.getInspected_at());
@@ -523,26 +531,59 @@
     }
 
 
+    /**
+     * Works out the overall scoring block from the unit list, for when the caller did not pass
+     * the rating strings. It follows the same rules as the unit ratings: only rated elements that
+     * are not disabled count, and each of them can score at most countCalu.
+     */
     private void mRatingScore() {
         float totalScore = 0;
         int totalStars = 0;
         for (int i = 0; i < inspectionUnitList.size(); i++) {
-            for (int j = 0; j < inspectionUnitList.get(i).getElementList().size(); j++) {
-                if (inspectionUnitList.get(i).getElementList().get(j).isElementRating()) {
-                    totalStars++;
-                    if (inspectionUnitList.get(i).getElementList().get(j).getRating() != 0) {
-                        totalScore += inspectionUnitList.get(i).getElementList().get(j).getRating();
-                    }
-                }
-            }
-        }
-        int maximumRating = totalStars * 10;
+            totalStars += ratedElementCount(inspectionUnitList.get(i));
+            totalScore += ratedElementScore(inspectionUnitList.get(i));
+        }
+        int maximumRating = totalStars * countCalu;
         float ratingPercent = (100 * totalScore) / maximumRating;
         if (Double.isNaN(ratingPercent)) {
             ratingPercent = 0f;
         }
         txtScoring.setText("Total Rating (Score):  " + totalScore + "\nMaximum Rating (Score):  " + Math.round(maximumRating) + "\nOverall Performance Score (%): " + MyUtils.roundTwoDecimalsString(ratingPercent) + "%");
 
+    }
+
+    /**
+     * Counts the elements of a unit that carry a score: rated and not disabled.
+     */
+    private int ratedElementCount(InspectionUnitData unit) {
+        int count = 0;
+        for (int j = 0; j < unit.getElementList().size(); j++) {
+            if (unit.getElementList().get(j).isElementRating() && !unit.getElementList().get(j).isDisable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the ratings of the elements that ratedElementCount counts.
+     */
+    private float ratedElementScore(InspectionUnitData unit) {
+        float score = 0;
+        for (int j = 0; j < unit.getElementList().size(); j++) {
+            if (unit.getElementList().get(j).isElementRating() && !unit.getElementList().get(j).isDisable()) {
+                score += unit.getElementList().get(j).getRating();
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Null, empty or the literal text "null" all count as a missing value, as for the client
+     * signature path.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
     }
 
     @Override
@@ -620,11 +661,14 @@
 
     /**
      * Builds one row for each inspection unit in lnrUnits, followed by a divider, and fills each
-     * row's element list. Every view is set read-only, and lnrUnits is cleared first so a rebuild
-     * does not stack rows.
+     * row's element list. Each row shows the unit rating and notes, and each element shows its
+     * score or N/A when disabled. Every view is set read-only, and lnrUnits is cleared first so a
+     * rebuild does not stack rows.
      */
     private void setInspectionUnit() {
         lnrUnits.removeAllViews();
+        // The bar type is read once, so every element row uses the same kind of bar.
+        boolean useStarBar = Preferences.getQIRating(getApplicationContext()).equalsIgnoreCase("Star");
         for (int i = 0; i < inspectionUnitList.size(); i++) {
 
             //Task
@@ -687,12 +731,13 @@
 
             relTemplateTask.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.profile_skyblue));
             lnrElement.setVisibility(View.VISIBLE);
+            // The unit rating and the unit notes are part of the summary, so both are shown; only
+            // the notes icon, which has no use on a read-only screen, stays hidden.
             txtUnitRating.setVisibility(View.VISIBLE);
-            txtUnitRating.setVisibility(View.GONE);
-            edtNotes.setVisibility(View.GONE);
+            edtNotes.setVisibility(View.VISIBLE);
             iconNotes.setVisibility(View.GONE);
-            // Notes that are null or empty are replaced with a fixed placeholder. The notes box
-            // itself was set to GONE just above.
+            // Notes that are null or empty are replaced with a fixed placeholder, so every unit
+            // shows something in its notes box.
             if (inspectionUnitList.get(i).getmNotes() != null && inspectionUnitList.get(i).getmNotes().length() > 0) {
                 edtNotes.setText(inspectionUnitList.get(i).getmNotes());
             } else {
@@ -702,23 +747,21 @@
 
             // Unit score counts only elements that are both rated and not disabled. For example,
             // with ratings 4, 5 and 3 and countCalu 5, the total is 12 and the maximum is 15,
-            // which gives 80%.
-            float totalScore = 0;
-            int totalStars = 0;
-            for (int j = 0; j < inspectionUnitList.get(i).getElementList().size(); j++) {
-                if (inspectionUnitList.get(i).getElementList().get(j).isElementRating() && !inspectionUnitList.get(i).getElementList().get(j).isDisable()) {
-                    totalStars++;
-                    totalScore += inspectionUnitList.get(i).getElementList().get(j).getRating();
-                }
-            }
-
-            int maximumRating = totalStars * countCalu;
-            float ratingPercent = (100 * totalScore) / maximumRating;
-            // With no rated elements, 0f/0 gives NaN, and the percentage is shown as 0 instead.
-            if (Double.isNaN(ratingPercent)) {
-                ratingPercent = 0f;
-            }
-            txtUnitRating.setText("Unit Rating :" + MyUtils.roundTwoDecimalsString(ratingPercent) + "%");
+            // which gives 80%. A unit without any such element is shown as not rated instead of
+            // as 0%, so it cannot be mistaken for a failed unit.
+            float totalScore = ratedElementScore(inspectionUnitList.get(i));
+            int totalStars = ratedElementCount(inspectionUnitList.get(i));
+            if (totalStars == 0) {
+                txtUnitRating.setText("Unit Rating : Not rated");
+            } else {
+                int maximumRating = totalStars * countCalu;
+                float ratingPercent = (100 * totalScore) / maximumRating;
+                // A rating count of 0 still gives 0f/0, which is NaN, and then 0 is shown instead.
+                if (Double.isNaN(ratingPercent)) {
+                    ratingPercent = 0f;
+                }
+                txtUnitRating.setText("Unit Rating :" + MyUtils.roundTwoDecimalsString(ratingPercent) + "%");
+            }
 
             for (int k = 0; k < inspectionUnitList.get(i).getElementList().size(); k++) {
 
@@ -732,20 +775,14 @@
                 TextView txtRatingTitle = rowListItem.findViewById(R.id.txtRatingTitle);
                 // The QI rating preference picks the bar type: "Star" (any case) uses the standard
                 // RatingBar, anything else uses the numbered GoogleIORatingBar. Both take their
-                // size from the rating-count preference.
-                if (Preferences.getQIRating(getApplicationContext()).equalsIgnoreCase("Star")) {
-                    ratingBarRow.setVisibility(View.VISIBLE);
-                    googleRatingBar.setVisibility(View.GONE);
-
-                    ratingBarRow.setNumStars(Integer.parseInt(Preferences.getQIRatingCount(getApplicationContext())));
+                // size from the rating-count preference already read into countCalu.
+                if (useStarBar) {
+                    ratingBarRow.setNumStars(countCalu);
                 } else {
-                    ratingBarRow.setVisibility(View.GONE);
-                    googleRatingBar.setVisibility(View.VISIBLE);
-
-                    googleRatingBar.setNumbers(Integer.parseInt(Preferences.getQIRatingCount(getApplicationContext())));
-                }
-                // Both bars and the rating texts are hidden right after being set up, so each
-                // element row shows only its name and its checkbox.
+                    googleRatingBar.setNumbers(countCalu);
+                }
+                // Every rating view starts hidden; only rows that carry a score or are disabled
+                // show them again below.
                 ratingBarRow.setVisibility(View.GONE);
                 googleRatingBar.setVisibility(View.GONE);
                 txtRatingTitle.setVisibility(View.GONE);
@@ -763,13 +800,29 @@
                     checkBoxElementDisable.setChecked(false);
                 }
 
-                // Ratings are copied into the bars only for enabled, rated elements; other
-                // elements leave the bars at their initial value.
+                // Enabled, rated elements show their stored score on the bar that matches the
+                // rating type, with the score written out against countCalu. Disabled elements
+                // are marked as not applicable, and elements without a rating show neither.
                 if (!inspectionUnitList.get(i).getElementList().get(k).isDisable() && inspectionUnitList.get(i).getElementList().get(k).isElementRating()) {
+                    if (useStarBar) {
+                        ratingBarRow.setVisibility(View.VISIBLE);
+                    } else {
+                        googleRatingBar.setVisibility(View.VISIBLE);
+                    }
+                    txtRatingTitle.setText("Score :");
+                    txtRatingTitle.setVisibility(View.VISIBLE);
+                    txtRating.setVisibility(View.VISIBLE);
                     txtRating.setTextColor(Color.parseColor("#ff0000"));
-                    txtRating.setText(String.valueOf(inspectionUnitList.get(i).getElementList().get(k).getRating()));
+                    txtRating.setText(String.valueOf(inspectionUnitList.get(i).getElementList().get(k).getRating()) + " / " + countCalu);
                     ratingBarRow.setRating(inspectionUnitList.get(i).getElementList().get(k).getRating());
                     googleRatingBar.setRating(inspectionUnitList.get(i).getElementList().get(k).getRating());
+                } else if (inspectionUnitList.get(i).getElementList().get(k).isDisable()) {
+                    txtRatingTitle.setText("Score :");
+                    txtRatingTitle.setVisibility(View.VISIBLE);
+                    txtRating.setVisibility(View.VISIBLE);
+                    txtRating.setTypeface(null, Typeface.NORMAL);
+                    txtRating.setTextColor(Color.GRAY);
+                    txtRating.setText("N/A");
                 } else {
                     txtRating.setTypeface(null, Typeface.NORMAL);
                 }
